Reading a resource node depends on counting. The reader reports a position in the list of response names, and the code matches it against bare numbers, so reordering the list silently puts values in the wrong fields. A listed name that nobody reads is taken for the end of the node. The names are also spelled out a second time for writing.

Each value should reach its field because of its response name, whatever the list order, and a listed name that is never read should fail loudly, naming the field. Nodes read and written today must come out exactly as they do now.

Three separate pieces of this adapter have to agree, and only a comment holds them together. RESPONSE_NAMES lists id, name, description and type. The switch in b takes whatever reader.v0 returns for that list and compares it with 0, 1, 2 and 3. The write method then spells the same four names again as literals. The Javadoc on the list admits the weak point: reorder the list without touching the switch and values go to the wrong fields.

The cause is that b throws the name away. It hands the reader a list of names, gets a position back, and goes straight from that number to a local variable. Since nodeId, nodeName and nodeDescription are all strings, the compiler has no way to object when a number and a name drift apart. The default branch adds a second trap, because it serves as the normal end of the node and also catches any position without a case.

My way out is to turn the position back into the name it came from, with RESPONSE_NAMES.get(position), and to switch on that name. The four names become string constants, which Java accepts as case labels, so the list, the switch and the write method all refer to the same ID, NAME, DESCRIPTION and TYPE. The order of the list then stops mattering to b altogether, instead of being something a comment asks people to respect.

The smaller alternative is to give the numbers names, with integer constants for 0 to 3. That reads better but leaves the coupling in place, since the constants would still have to follow the list order by hand. An enum with a response name per entry would also work, but it needs a constructor, a way to build the name array and a lookup from position to entry. For four fields, string constants do the same job with less machinery.

The end of the node needs care. Today any value of v0 other than 0 to 3 lands in the default branch and builds the ResourceNode. The usual end signal is probably a negative number, but I don't want to rest on one particular value, so the loop runs only while the position is at least 0 and below RESPONSE_NAMES.size(). With four names that is the same range as the four cases, and everything outside it still ends the read. The three uh.t_2.d calls and the constructor call move below the loop in the same order, and description stays out of those checks as before.

Take an ordinary node with id "r1", name "Lobby" and description "First floor", its fields arriving in list order. The present lines see 0, 1, 2 and 3 and fill nodeId, nodeName, nodeDescription and nodeType; the next position falls outside the range and the node is built. The new lines see the same positions, look up "id", "name", "description" and "type", make the same adapter calls, and build an equal node. Now suppose someone swaps name and description in the list. For the description value, v0 gives 1, so the present switch stores "First floor" in nodeName. The new code looks up position 1, finds "description", and stores it in nodeDescription.

The other trap shows when a fifth name, say "owner", is listed without a case. Today position 4 goes to default and b builds the node on the spot, with the owner value and anything after it still unread. With the new loop, position 4 is inside the list, the switch finds no match, and an IllegalStateException names "owner". None of the four current names can reach that throw, so it only speaks to whoever extends the adapter halfway.

For writing, only the source of the names changes. The calls to F0 receive the same four strings in the same sequence, with the same value adapters behind them. ResourcesPageAdapter uses INSTANCE for both writing and reading its list of nodes, and neither the instance nor the method signatures change, so nothing there has to follow. Three comments do need to: the header speaks of storing by case index, the Javadoc warns about order, and the remark on ResourceTypeAdapter mentions case 3.

A test should read a node with its fields in list order and again with them shuffled, and expect the same four values both times. A node whose description is null should be covered too, since that field alone skips the checks at the end. A write test should pin the names id, name, description and type in that order, because the constants now feed both directions and a typo in one of them would otherwise survive a round trip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts one resource node of ResourceProfileResourcesPageQuery: id and name go through
  * w7.d_2.a, description through w7.d_2.i, and type through ResourceTypeAdapter. Write emits the
- * four fields in list order, and read stores values by case index until the default branch builds
- * the ResourceNode.
+ * four fields in list order, and read stores each value by the response name at the reported
+ * position, then builds the ResourceNode once the position is outside the list.
  */
 package app.graphql.resources2;
 
@@ -14,15 +14,20 @@
 public final class ResourceProfileSummaryAdapter implements w7.b_2 {
   public static final ResourceProfileSummaryAdapter INSTANCE = new ResourceProfileSummaryAdapter();
 
+  private static final String ID = "id";
+  private static final String NAME = "name";
+  private static final String DESCRIPTION = "description";
+  private static final String TYPE = "type";
+
   /**
-   * Position fixes the case in b: id is 0, name 1, description 2 and type 3. Reordering the list
-   * without the switch sends values to the wrong fields.
+   * Names the reader matches. b turns a position back into its name, so the order does not decide
+   * which field a value goes to, but every name listed here needs a case in b.
    */
   private static final List<String> RESPONSE_NAMES = hh.s_2.q(new String[]{
-    "id",
-    "name",
-    "description",
-    "type"
+    ID,
+    NAME,
+    DESCRIPTION,
+    TYPE
   });
 
   private ResourceProfileSummaryAdapter() {
@@ -36,16 +41,16 @@
 
   public void write(a8.g_2 writer, w7.w_2 customScalarAdapters,
       ResourceProfileResourcesPageQuery.ResourceNode value) {
-    writer.F0("id");
+    writer.F0(ID);
     w7.b_2 stringAdapter = w7.d_2.a;
     stringAdapter.a(writer, customScalarAdapters, value.getNodeId());
-    writer.F0("name");
+    writer.F0(NAME);
     stringAdapter.a(writer, customScalarAdapters, value.getNodeName());
-    writer.F0("description");
+    writer.F0(DESCRIPTION);
     w7.d_2.i.a(writer, customScalarAdapters, value.getNodeDescription());
-    writer.F0("type");
-    // The write goes through ResourceTypeAdapter.toJson, while case 3 reads with its b method, so
-    // the two must stay consistent for a type value to survive a round trip.
+    writer.F0(TYPE);
+    // The write goes through ResourceTypeAdapter.toJson, while case TYPE reads with its b method,
+    // so the two must stay consistent for a type value to survive a round trip.
     ResourceTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getNodeType());
   }
 
@@ -56,21 +61,23 @@
     String nodeName = null;
     String nodeDescription = null;
     ResourceType nodeType = null;
-    while (true) {
-      switch (reader.v0(RESPONSE_NAMES)) {
-        case 0: nodeId = (String) w7.d_2.a.b(reader, customScalarAdapters); break;
-        case 1: nodeName = (String) w7.d_2.a.b(reader, customScalarAdapters); break;
-        case 2: nodeDescription = (String) w7.d_2.i.b(reader, customScalarAdapters); break;
-        case 3: nodeType = ResourceTypeAdapter.INSTANCE.b(reader, customScalarAdapters); break;
-        default: {
-          // description is the one field left out of uh.t_2.d; it uses w7.d_2.i, as
-          // clientMutationId does in ClientMutationIdAdapter.
-          uh.t_2.d(nodeId);
-          uh.t_2.d(nodeName);
-          uh.t_2.d(nodeType);
-          return new ResourceProfileResourcesPageQuery.ResourceNode(nodeId, nodeName, nodeDescription, nodeType);
-        }
+    int position = reader.v0(RESPONSE_NAMES);
+    while (position >= 0 && position < RESPONSE_NAMES.size()) {
+      String responseName = RESPONSE_NAMES.get(position);
+      switch (responseName) {
+        case ID: nodeId = (String) w7.d_2.a.b(reader, customScalarAdapters); break;
+        case NAME: nodeName = (String) w7.d_2.a.b(reader, customScalarAdapters); break;
+        case DESCRIPTION: nodeDescription = (String) w7.d_2.i.b(reader, customScalarAdapters); break;
+        case TYPE: nodeType = ResourceTypeAdapter.INSTANCE.b(reader, customScalarAdapters); break;
+        default: throw new IllegalStateException("No case reads response field " + responseName);
       }
+      position = reader.v0(RESPONSE_NAMES);
     }
+    // description is the one field left out of uh.t_2.d; it uses w7.d_2.i, as
+    // clientMutationId does in ClientMutationIdAdapter.
+    uh.t_2.d(nodeId);
+    uh.t_2.d(nodeName);
+    uh.t_2.d(nodeType);
+    return new ResourceProfileResourcesPageQuery.ResourceNode(nodeId, nodeName, nodeDescription, nodeType);
   }
 }
